This service can only be driven from outside for one kind of request. Its extra keys are private, and the only public way to build a request is the load intent, which always switches the staleness check off. Nobody outside the class can ask it to expand, save or cancel with the right extras, and no caller can ask for a load that rejects an old file. Callers need a supported way to start every request the service handles. An expand request that is missing a resource array should be reported as an expand error instead of crashing the worker thread.

The service handles four actions: load, expand, save and cancel. Each one reads its parameters from intent extras whose keys, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS, are declared private static final. The only package-visible helper that builds a request is createLoadIntent. It puts the file name in and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The main activity uses that helper to load "Audio606563_playlist.json". It also checks isSavingOrExpanding before it would expand, so the app clearly means to expand. Today, though, no code outside this class can write the four resource-ID extras or the save-after flag under their real keys.

That is the gap. The service has a full expand branch, a save-after-expand option, a standalone save branch and a cancel path in onStartCommand. The public surface exposes only a load with the age check off. A caller that wants expansion has to copy the private key strings, which breaks the moment anyone renames one. A caller that wants a stale file rejected has no way to ask for it: loadPlaylist skips the age comparison when maxAgeMS is 0 or less, and 0L is the only value the helper ever sends.

One option would be to make the EXTRA_ constants package-visible and let callers assemble intents themselves. The file's own pattern points the other way. createLoadIntent already hides the key names, and the branches in onHandleIntent depend on particular combinations, such as the save flag only mattering alongside a file name. I would rather add one static factory per action, next to createLoadIntent, so the knowledge of which extras each action needs stays in this class. The keys stay private and the stored preference name is untouched.

For loading, I keep the two-argument createLoadIntent exactly as callers see it now. It will delegate to a new three-argument form with 0L, so the activity's call still produces an ACTION_LOAD intent carrying the same file name and 0L. The three-argument form passes the caller's limit straight through. As an example, take a file saved 25 hours before the load starts. Through the two-argument helper the age check is skipped, so the status becomes FRESH and the loaded broadcast goes out, as today. Through the new form with DEFAULT_MAX_AGE_MILLISECS, which is 86400000, the age is 90000000, greater than the limit. loadPlaylist then sets STALE and returns null, so the caller receives the not-loaded broadcast with EXTRA_STATUS "STALE". Passing the int constant to a long parameter widens without a cast, so the two overloads cannot be confused.

The comment in the load branch currently says createLoadIntent always sends 0L. That stops being true once the three-argument form exists, so I will reword it to say the two-argument form sends 0L and the other passes the caller's value through. The comment on loadPlaylist about 0 or less skipping staleness stays accurate.

For expanding, the factory takes the four string-array resource IDs, an optional file name and the save flag. It writes the four ID extras and, only when the file name is non-null and non-empty, the file name extra. The save extra is the caller's flag ANDed with that same non-empty test. I do this because of a quirk the service documents. A null file name passes its empty-string test, so a hand-built intent with the flag set and no name reaches savePlaylist and produces an ERROR_SAVING broadcast right after the expanded broadcast. A request built by the factory therefore never asks for a save it cannot perform. The service's own handling of hand-built intents stays as it is. I will also add a shorter overload without file name or save flag, since a plain in-memory expansion is the common case.

For saving, the factory just sets ACTION_SAVE and the file name. Its comment needs to say that the service saves whatever getLoadedPlaylist holds when the request is handled, not when the intent is built. An expand queued ahead of the save replaces the static playlist before the save runs.

For cancelling, the factory builds a bare ACTION_CANCEL intent. onStartCommand acts on that action before the request ever reaches the worker queue. It sets cancelled, marks fileTask and expandTask, and calls stopSelf, and the onHandleIntent branch for it does nothing. The comment should say the cancel itself is not broadcast. The interrupted load or expand reports its own CANCELLED_ status through the error broadcast.

Once expansion is reachable, the missing-resource case matters more. The expand branch reads each ID with getIntExtra and a default of 0, and its comment already says 0 is not a resource ID and that getStringArray then throws Resources.NotFoundException. On an IntentService worker thread that is an uncaught exception, not an ACTION_ERROR broadcast. I will add a check at the top of the branch that runs when currentPlaylist is non-null, before getResources. If any of the four IDs is 0, it sets ERROR_EXPANDING, sends the error broadcast with loadedPlaylistId and returns. This is the same reporting the branch uses when build yields nothing.

I am placing the check inside the branch that follows the cancelled test, not right where the IDs are read, and that placement is deliberate. A cancelled instance should still report CANCELLED_EXPANDING, as it does now, even if the request is also malformed. A check placed earlier would turn that into ERROR_EXPANDING. The check covers only the zero default. A nonzero ID that names no string array still makes getStringArray throw, and the rewritten comment above the ID reads will say so rather than promise more than it does.

For the example, take an expand request whose titles ID is missing, with a playlist already loaded. Today filesResId resolves, then getStringArray(0) for the titles throws. expanded is never assigned and no broadcast is sent. The persisted status is probably left at EXPANDING, so isExpanding would keep reporting true. With the new lines, status becomes ERROR_EXPANDING and one ACTION_ERROR broadcast goes out carrying the playlist id, before any expander is created. expandTask keeps whatever value it had, which matters because the load branch consults it.

Callers will notice these things. The two-argument load helper is unchanged in result. There are new helpers for a load with an age limit, for expand with and without saving, for save, and for cancel. An expand request with a zero resource ID now produces an error broadcast with ERROR_EXPANDING instead of an exception. Nothing else about the broadcasts, the status names or the preference key changes. I will add one sentence to the class comment pointing readers to the factories, because the keys are private.

Tests should pin down several things. The two-argument createLoadIntent must still carry 0L. The three-argument form must carry exactly the value given. createExpandIntent with a null or empty name must set neither the file name extra nor a true save flag, and with a real name and the flag set it must set both. createCancelIntent must carry only the action. On the service side, an expand intent missing one ID must leave the stored status at ERROR_EXPANDING and send a single error broadcast with the playlist id. The same request on an already-cancelled instance must still yield CANCELLED_EXPANDING.

@@ -6,6 +6,7 @@
  * persisted as a PlaylistStatus name in SharedPreferences so the static helpers can read it from
  * any context. The latest loaded or expanded playlist lives in a static field shared with callers,
  * and cancel requests are acted on in onStartCommand, which flags the running loader or expander.
+ * The extra keys are private, so callers build every request with the static create*Intent methods.
  */
 package com.oblemex.abdulrahmanalossifullquranmp3offline;
 
@@ -166,8 +167,9 @@
 			Audio606563_PlaylistManager.this.setStatus(PlaylistStatus.LOADING);
 
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-			// With no extra this falls back to one day; createLoadIntent always sends 0L, which
-			// turns the age check in loadPlaylist off.
+			// With no extra this falls back to one day; the two-argument createLoadIntent sends 0L,
+			// which turns the age check in loadPlaylist off, while the three-argument form passes
+			// the caller's limit through.
 			final long maxAgeMS  = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 					(long)DEFAULT_MAX_AGE_MILLISECS);
 
@@ -213,8 +215,10 @@
 			}
 			final String loadedPlaylistId = currentPlaylist.id;
 
-			// Missing extras give 0, which is not a resource ID, and getStringArray then throws
-			// Resources.NotFoundException.
+			// Missing extras give 0, which is not a resource ID; such a request is reported as an
+			// expand error below instead of letting getStringArray throw
+			// Resources.NotFoundException on the worker thread. A nonzero ID that names no string
+			// array still throws.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,6 +238,14 @@
 				return;
 			}
 			else if (currentPlaylist != null) {
+				// Checked after the cancel test so a cancelled instance still reports
+				// CANCELLED_EXPANDING for a malformed request.
+				if (filesResId == 0 || titlesResId == 0 ||
+						descriptionsResId == 0 || trackTypesResId == 0) {
+					Audio606563_PlaylistManager.this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, loadedPlaylistId);
+					return;
+				}
 				Resources resources = getResources();
 				if (resources != null) {
 
@@ -315,11 +327,71 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Load with the age check switched off, so any file that loads without failing is accepted.
+	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Load that treats a file saved more than maxAgeMS before the load started as STALE; 0 or
+	 * less switches the age check off, and DEFAULT_MAX_AGE_MILLISECS gives one day.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMS) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio606563_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
 		return intent;
+	}
+
+	/**
+	 * Expand the loaded playlist in memory from four parallel string-array resources, without
+	 * saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null, false);
+	}
+
+	/**
+	 * Expand the loaded playlist from four parallel string-array resources and optionally save
+	 * it. The file name and save flag are sent only with a non-empty file name, so a request
+	 * without one never attempts a save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio606563_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean hasFileName = (fileName != null && !"".equals(fileName));
+		if (hasFileName) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFileName);
+		return intent;
+	}
+
+	/**
+	 * Save whatever getLoadedPlaylist holds when the request is handled, not when the intent is
+	 * built; an expand queued ahead of it replaces that playlist first.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio606563_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it arrives: flags the running loader or expander and
+	 * stops the service. The cancel itself is not broadcast; an interrupted load or expand
+	 * reports its CANCELLED_ status through the error broadcast.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio606563_PlaylistManager.class);
 	}
 
 	/**
